The photo viewer always opens on the first photo, even when the user tapped the third or fourth thumbnail of an order or parcel, so they must swipe to reach the photo they chose. The position label also stays blank, or shows whatever the layout holds, until the first swipe, because only a page change sets it. Callers should be able to say which photo to open on, with a wrong index falling back to the nearest photo. The label should show the correct position as soon as the viewer opens. Callers that pass no index keep opening on the first photo.

Today onCreate reads two extras from the intent: the photo list under EXTRA_PIC_LIST and the BFM flag under EXTRA_IS_BFM. It then hands off to initView, which builds the slider through initImageSlider. That method adds one DefaultSliderView per URL and registers the activity as page change listener. Nothing ever moves the slider away from its first page. The only code that writes to indexTv is onPageSelected, so on opening the label shows nothing useful until the user swipes.

There are two gaps with one cause. The viewer has no notion of a starting photo, and the label depends entirely on a page change event. At least two screens launch this activity from a list of photos, an order list adapter and a parcel list activity. A user who taps the fourth picture of an order lands on the first one and has to count their way forward.

I want a new optional int extra holding the zero-based index of the photo to show first. It is public so launching screens can set it. Its name follows the existing ones, EXTRA_START_POSITION with the key "start_position". onCreate reads it into a startPosition field with a default of 0. Any caller that does not put the extra gets exactly today's starting photo.

The selection belongs after the loop in initImageSlider, once every slide exists. Before that point the slider does not know how many pages it has, and the library refuses positions at or beyond its slide count. I clamp the requested index into the range from 0 to picUrlList.size() minus 1. This keeps a stale or miscounted index from a caller from crashing the screen. It also matches what a user expects: too large an index opens on the last photo, and a negative one opens on the first. I then call vasPhotoSlider.setCurrentPosition with smooth set to false. The viewer should open directly on the chosen photo rather than visibly scroll to it.

I thought about relying on onPageSelected to update the label after the jump. That fails for position 0, because the page does not change and no event fires, so the blank label would remain in the most common case. I also considered only setting the label in onCreate, but then the "1/5" text would sit in two places. Instead I pull the label text into a small showIndex(int position) helper. onPageSelected calls it, and so does the new block right after selecting the start page. The helper builds the exact string onPageSelected builds today, (position + 1) + "/" + picUrlList.size(), so the swipe behaviour is unchanged. If setCurrentPosition does fire onPageSelected for a non-zero index, which it probably does, the label is just written twice with the same text.

The empty list needs care. The block is guarded by !picUrlList.isEmpty(). With no photos the clamp would produce -1, and there is no page to select or count to show. That case keeps today's outcome exactly: no slides, no listener, no label text. A missing EXTRA_PIC_LIST still leaves the list null as before. I do not change that here, since the loop above already depends on the list being present.

Two examples with five photos. Today, a caller passing nothing sees photo one, and the label stays unset until the first swipe; afterwards, the same caller sees photo one with "1/5" at once. A caller passing 3 today still sees photo one and an unset label; afterwards it sees the fourth photo with "4/5". Passing 9 clamps to 4 and shows "5/5". Passing -2 clamps to 0 and shows "1/5".

A test should launch the activity with five URLs and no start extra, and check that the label reads "1/5" right away. It should then launch with a start index of 2 and check that the current slider position is 2 and the label reads "3/5". It should try out-of-range values on both sides and check that no exception occurs. Finally, it should launch with an empty list and check that the label stays untouched. The launching screens do not have to change now. They can start passing the tapped index in their own follow-up work.

@@ -28,6 +28,11 @@
      */
     public static final String EXTRA_PIC_LIST = "pic_list";
     public static final String EXTRA_IS_RES = "is_res";
+    /**
+     * Optional zero-based index of the photo to show first. Values outside the list fall back to
+     * the nearest valid photo; without this extra the viewer opens on the first photo.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * Prefix added to each photo path when the intent does not mark the photos as coming from BFM.
@@ -42,6 +47,10 @@
      */
     private List<String> picUrlList = new ArrayList<String>();
     private int previousPosition = 0;
+    /**
+     * Requested first photo, read from EXTRA_START_POSITION; clamped once the slides exist.
+     */
+    private int startPosition = 0;
 
     //是否来自BFM
     public static final String EXTRA_IS_BFM = "is_bfm";
@@ -56,6 +65,8 @@
         // When true, the URLs are taken as complete links; otherwise they are joined to
         // PIC_URL_HEADER.
         isbfm =getIntent().getBooleanExtra(EXTRA_IS_BFM,false);
+        // Which photo to open on; callers that pass nothing keep starting at the first one.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         initView();
     }
@@ -110,6 +121,13 @@
             vasPhotoSlider.addOnPageChangeListener(this);
         }
 
+        if (!picUrlList.isEmpty()) {
+            // Clamp so a stale or wrong index never points past the slides just added.
+            int position = Math.max(0, Math.min(startPosition, picUrlList.size() - 1));
+            vasPhotoSlider.setCurrentPosition(position, false);
+            // Staying on the first photo fires no page change, so set the label directly.
+            showIndex(position);
+        }
     }
 
     @Override
@@ -118,7 +136,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so the second of five photos (position 1) shows 2/5.
+        showIndex(position);
+    }
+
+    /**
+     * Writes the position label; positions are zero-based, so the second of five photos
+     * (position 1) shows 2/5.
+     */
+    private void showIndex(int position) {
         indexTv.setText((position + 1) + "/" + picUrlList.size());
     }
 
